The live state on a home card's shop image can go backwards. When two requests for the same image overlap and the earlier one answers last, its outdated result overwrites the newer one, so an anchor who has stopped streaming shows as live again. A successful response that carries no data array also wipes the state already there, although it says nothing about the anchors.

An image should keep the result of the most recently sent request that has delivered one. Overtaken or data-less responses should neither change it nor refresh the card. An empty data array must still clear it.

Each call to requestLiveAnchorList creates its own LiveAnchorListHandler, and the success callback clears image.liveStateMap and refills it from that handler's map. Nothing in the callback asks whether the response is still the right one to apply. Whichever response arrives last decides what the card shows, regardless of when its request went out.

That matters because the same image can be asked about more than once, probably whenever the home page is shown again or refreshed. Take two requests for an image whose anchor 7 is ending a stream. The first is answered with an entry for 7, the second with an empty array. If the second answer arrives first, the present code sets the map to empty and then, when the first answer turns up, puts 7 back. The card keeps that wrong state until something asks again.

The second problem sits in the same callback. The handler's map starts as an empty HashMap, and parse only calls parseLiveState when the response has a data array. With a success that lacks the array, the handler's map is still empty when the callback copies it. An image holding an entry for 7 is cleared, putAll adds nothing, and the entry is gone. The header says failures and errors leave the previous state untouched, and a response that never mentions the anchors deserves the same treatment.

For the ordering I give every request a number taken from a counter just before it is sent, and remember for each image the number of the request that last filled it. A response is applied only if its number is not lower than the remembered one. In the example the requests get 1 and 2. Answer 2 fills the image and records 2; answer 1 then compares 1 with 2, is refused, and the map stays empty. If the answers come in the order they were sent, both are applied in turn, just as today.

A simpler rule would be to accept only the newest request sent. I decide against it because it throws away good information. If request 2 fails, answer 1 is still the best knowledge available, yet that rule would discard it when it arrives late. Comparing with what has actually been applied avoids this: a failed request never records anything, so it blocks nobody, and the failure callbacks need no bookkeeping.

The same reasoning fixes the order of the two checks. The callback first asks whether the handler found a data array, and only then claims the image for its request. A newer response without data therefore does not register as the latest one, and an older response that does carry data can still fill the image afterwards. Reversing the checks would let an empty-handed response shut out a useful one.

To tell an empty array from a missing one I need a flag on the handler, because an empty map looks the same in both cases. parse sets it right after parseLiveState, so an empty array counts as a real answer and clears the image as it does now. Testing whether the map is empty would be shorter, but it would leave anchors marked as live after the server has said that none of them are.

The remembered numbers need a home. The natural place might be a field on ShoppeImage, but that bean belongs to the home page's data and the ordering is this handler's concern. A WeakHashMap keyed by image is the next idea, yet it relies on equals and hashCode, and I would have to check whether the bean defines them over contents that change. Two equal-looking cards must not share a number either. So I keep a small list of records, each with a weak reference to its image, and compare by identity.

The weak reference lets an image be collected once its card is gone, since the static list does not hold on to it. Records whose image has been collected are dropped while the list is scanned, so leftovers go as later responses come in. A scan that finds its image returns early and may leave a few behind for the next one, which is harmless. The list should stay about as short as the number of shop images in memory, so a linear scan is cheap.

I add no locking. The success callback refreshes the adapter, so it probably runs on the main thread, and the requests are probably started there as well; that is worth confirming against the request layer. What callers will notice is limited to the two cases in question: an overtaken or data-less success no longer touches the map and no longer triggers a refresh. The signature of requestLiveAnchorList, the parameters it sends and the public fields stay as they are, and an accepted response still refills the existing map instance, so code holding that map keeps seeing updates. The header comment describes the success path without any condition, so it has to mention the two exceptions.

Tests should pin down the order of arrival with a listener they can trigger by hand. Two requests answered in reverse must leave the second result in place and refresh only once, and answered in order they must refresh twice. A failed second request must not stop the first from being applied, and neither must a second response without data. A missing data array must keep an existing entry for 7, while an empty one must remove it. Finally, two different images with interleaved requests must not affect each other, which guards the comparison by identity.

@@ -3,7 +3,8 @@
  * the adapter can read it. requestLiveAnchorList builds page params holding the image's anchor ids
  * and sends the request with a fresh handler as the parser. parse turns the data array into
  * LiveAnchorBean objects with fastjson and indexes them by uid. On success the callback copies the
- * handler's map into the image's liveStateMap and refreshes that adapter position. Failures and
+ * handler's map into the image's liveStateMap and refreshes that adapter position, unless the
+ * response had no data array or a request sent later has already filled that image. Failures and
  * errors leave the previous state untouched.
  */
 package com.jm.android.selrelor.handler;
@@ -21,7 +22,10 @@
 import com.jm.android.selrelor.pojo.Card;
 import com.jm.android.jumeisdk.newrequest.BaseJsonData;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,20 @@
      * Keyed by anchor uid and rebuilt from scratch each time a parse finds a data array.
      */
     public Map<String, LiveAnchorBean> liveStateMap = new HashMap<>();
+    /**
+     * True once a parse has found a data array, even an empty one. Until then the empty map says
+     * nothing about the anchors.
+     */
+    private boolean hasLiveState;
+
+    /**
+     * For each image still in memory, the request that last filled its liveStateMap.
+     */
+    private static final List<AppliedRequest> APPLIED_REQUESTS = new ArrayList<>();
+    /**
+     * Number of the request sent most recently; a higher number means sent later.
+     */
+    private static long lastRequestOrder;
 
     @Override
     public void parse(JSONObject response) {
@@ -53,6 +71,7 @@
         if (dataJson != null)  {
             liveAnchorBean = JSON.parseArray(dataJson.toString(), LiveAnchorBean.class);
             parseLiveState();
+            hasLiveState = true;
         }
     }
 
@@ -71,6 +90,43 @@
     }
 
     /**
+     * Records that the given request is about to fill the image, unless a request sent later has
+     * already done so. Images are compared by identity, so equal cards do not affect each other.
+     *
+     * @return false if the image already holds the state of a later request
+     */
+    private static boolean claimImage(ShoppeImage image, long requestOrder) {
+        Iterator<AppliedRequest> iterator = APPLIED_REQUESTS.iterator();
+        while (iterator.hasNext()) {
+            AppliedRequest applied = iterator.next();
+            ShoppeImage appliedImage = applied.imageRef.get();
+            if (appliedImage == null) {
+                // The card is gone, so its record is of no more use.
+                iterator.remove();
+            } else if (appliedImage == image) {
+                if (requestOrder < applied.order) return false;
+                applied.order = requestOrder;
+                return true;
+            }
+        }
+        APPLIED_REQUESTS.add(new AppliedRequest(image, requestOrder));
+        return true;
+    }
+
+    /**
+     * The image is held weakly, so a card that leaves the home page can still be collected.
+     */
+    private static final class AppliedRequest {
+        final WeakReference<ShoppeImage> imageRef;
+        long order;
+
+        AppliedRequest(ShoppeImage image, long order) {
+            this.imageRef = new WeakReference<>(image);
+            this.order = order;
+        }
+    }
+
+    /**
      *  请求主播状态
      */
     public static void requestLiveAnchorList(Context context,  final HomeCardAdapter adapter, HomeCard homeCard, final int shoppePos) {
@@ -84,12 +140,17 @@
                     HashMap<String, String> param = ApiTool.getPageParams(context);
                     param.put("anchor_uids", image.getAllLiveId());
                     final LiveAnchorListHandler handler = new LiveAnchorListHandler();
+                    final long requestOrder = ++lastRequestOrder;
                     LiveApis.request(param, new ApiListener() {
                         @Override
                         public void onSuccess() {
-                            // Runs only after the handler has parsed a successful response. The
-                            // image's existing map is cleared and refilled rather than replaced,
-                            // so code that holds that map instance sees the new state.
+                            // Runs only after the handler has parsed a successful response. One
+                            // without a data array must not claim the image, or it would shut out
+                            // an earlier request that still brings a usable state.
+                            if (!handler.hasLiveState || !claimImage(image, requestOrder)) return;
+
+                            // The image's existing map is cleared and refilled rather than
+                            // replaced, so code that holds that map instance sees the new state.
                             Map<String, LiveAnchorBean> liveStateMap = image.liveStateMap;
                             liveStateMap.clear();
                             liveStateMap.putAll(handler.liveStateMap);
